Turning the phone, or any other reason Android recreates the start screen, always drops the user back on the folder list at the top. A user who was in a folder's videos, in the recently added videos or in the music ends up somewhere else. The layout they chose for videos (list, grid or photo) goes back to the list, and their scroll position is lost. Whatever was open should come back after recreation, including the chosen layout and how far the list was scrolled, once its media has loaded again. If the folder no longer exists, the folder list should be shown instead.

Today `onCreate` ignores its `savedInstanceState`. It calls `showFolders()`, and if the media permission is already granted it starts `loadVideos()`. Everything that describes the current screen lives only in fields of the activity instance: `shownAdapter` tells folders, videos and music apart, `layoutStyle` holds the list/grid/photo choice, and the titles come from the folder tapped. A configuration change throws the instance away, so after a rotation `shownAdapter` is null, `layoutStyle` is `LAYOUT_LIST` again, and the user is back on the folder list. The cause is simply that the screen is never written into the saved state bundle.

Restoring is not a matter of calling `showVideos` in `onCreate`. The folders and recent videos are only known after `MediaUri.queryVideos` answers and `onVideosLoaded` runs through `TaskExecutor`. In `onCreate` the folder lists do not exist yet. The music is the same: `showMusic()` shows an empty `AudioListAdapter` and fills it in a later callback. So the saved screen has to be remembered as pending and opened when the data arrives. The scroll position has to wait for the same moment, because restoring a layout manager's state into an empty adapter just clamps it to the top.

The next question is how to name the folder that was open. `VideoFolder` is built from the parent directory's name only, and two folders in different places can share a name. The stable identity is the key that `onVideosLoaded` already uses for its `LinkedHashMap`: the parent path. I keep that map as a field `videoFolders`. When a folder row is tapped, I look up the key of the `VideoFolder` that `folderAdapter.getFolder(position)` returns, comparing by identity, and store it in `shownFolderKey`. A null folder means the recently added row, and its key stays null. Saving the key rather than the folder's position also survives a change in the list, for example a new folder sorting in front.

I considered deriving the screen from `shownAdapter` alone at save time. That works for a settled screen: an `AudioListAdapter` means music, a `HeaderVideoAdapter` means videos, and `shownFolderKey` tells recent from folder. It breaks when the activity is recreated a second time before the videos have loaded, because at that point `shownAdapter` is still null and the pending screen would be forgotten. So `onSaveInstanceState` writes the pending `restoreScreen`/`restoreFolder` when a restore has not happened yet, and otherwise derives the screen from the adapter. The scroll state follows the same rule: an unapplied `pendingListState` is saved again as is, and otherwise the layout manager's `onSaveInstanceState()` is saved.

Music is simpler to restore because it does not depend on the video query. `onCreate` calls `showMusic()` right away, and the pending list state is applied in the songs callback, after `showList(adapter)`. It is only applied when the music is still the shown adapter there. The order in `onCreate` matters. `showMusic()` now clears any pending restore, so that opening music from the menu before the videos load cancels a stale folder restore. The pending list state must therefore be set after that call.

In `onVideosLoaded`, once `folderAdapter` has its items, a pending restore opens its screen. For recent it calls `showVideos` with the recent-added title and `recentVideos`. For a folder it looks the key up in the fresh map and calls `showVideos` with the folder's name and videos. If the key is gone, because the folder was emptied or deleted meanwhile, the folder list stays and the saved scroll state is dropped, since it belonged to another list. Because `showVideos` sets `shownAdapter`, the existing `if (shownAdapter == null) showList(folderAdapter)` no longer overwrites the restored screen.

Then the list state is applied unless the music is showing. The guard matters because `onVideosLoaded` also runs when the saved screen was music, and that state is meant for the songs list.

`layoutStyle` is restored directly in `onCreate`, before any video screen is shown. `showVideos` then builds the same kind of layout manager as before: a `GridLayoutManager` for the grid, a horizontal `LinearLayoutManager` for photos, a vertical one for the list. A saved `LinearLayoutManager` state therefore goes back into a compatible manager. The folder list and the music always use a vertical `LinearLayoutManager`, which also matches.

Some edge cases. Without the permission, `onRequestPermissionsResult` still calls `loadVideos()`. If the query comes back empty, the pending folder is not found and the folder list is shown, which is the same as today. The header ad row is not a concern: `showHeaderAd` is still called inside `showVideos` as before, and the list state is applied after it. A later `onVideosLoaded` after a file deletion finds no pending restore and no pending state, so it behaves exactly as now. The back key is unchanged. From a restored video or music screen `shownAdapter` is not null, so back shows the folders as it does after a normal tap.

An example with a fresh start and no saved bundle: `restoreScreen` stays `SCREEN_FOLDERS` and `pendingListState` stays null. `onVideosLoaded` then shows the folder list, and `restoreListState()` does nothing. Fresh launches, the menu items and the back key behave as they do today. The tests that build the activity and press menu items or back get the same results.

Second example. The user is in the folder keyed "/sdcard/Movies" in the grid layout, scrolled some rows down, and rotates. Today the new activity shows the app name, the folder list and the list layout. With the change, the bundle holds screen `SCREEN_FOLDER`, folder "/sdcard/Movies", layout `LAYOUT_GRID` and the grid's saved state. The new activity first shows the folders while loading. When `onVideosLoaded` finds "/sdcard/Movies" it opens that folder in the grid, titled with the folder's name, and restores the scroll. If the user rotates again before the load finishes, the same pending values are written back, so nothing is lost.

Other places have to follow. The class comment describes what the start screen holds and now also states that the open screen survives recreation. The comment on `onVideosLoaded` mentions reopening the saved screen. One import is needed, `android.os.Parcelable`, for the saved layout manager state. The state keys and screen codes live only in the instance bundle. They are never written to storage or sent anywhere, so no stored format is touched.

A test should recreate the activity with Robolectric's controller after opening music and check that an `AudioListAdapter` is shown again. It should also open a folder in the grid layout, feed videos through the loader, recreate, and check for a `GridLayoutManager` and the folder's title. The last case removes the folder before recreating and checks that the folder list appears.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -50,6 +51,8 @@
 /**
  * The start: the phone's video folders (row 0 the recently added videos), a folder's videos in a
  * list, grid or photo layout, and the music; its menu opens music, search and recent videos.
+ * When the activity is recreated the screen that was open, its layout and its scroll position
+ * come back once the media has loaded again.
  */
 public class MainActivity extends BaseActivity implements VideoActionCallback {
     private static final long RECENT_PERIOD = 7L * 24 * 60 * 60 * 1000;
@@ -64,6 +67,19 @@
     private BaseItemAdapter shownAdapter;
     private int layoutStyle = LAYOUT_LIST;
     private View headerAd;
+
+    private static final String STATE_SCREEN = "screen", STATE_FOLDER = "folder",
+            STATE_LAYOUT = "layout", STATE_LIST = "list";
+    private static final int SCREEN_FOLDERS = 0, SCREEN_RECENT = 1, SCREEN_FOLDER = 2, SCREEN_MUSIC = 3;
+    /** The video folders by their path, as last loaded. */
+    private LinkedHashMap<String, VideoFolder> videoFolders = new LinkedHashMap<>();
+    /** The path of the folder whose videos are shown, null for the recently added videos. */
+    private String shownFolderKey;
+    /** A saved video screen to open once the videos are loaded. */
+    private int restoreScreen = SCREEN_FOLDERS;
+    private String restoreFolder;
+    /** A saved scroll position to apply once the shown list has its items. */
+    private Parcelable pendingListState;
 
     /** A newly loaded header ad (also the one that replaces a clicked ad) goes above the videos. */
     private final AdManagerListener<VideoFolderCard> headerAdListener = new AdManagerListener<VideoFolderCard>() {
@@ -117,11 +133,23 @@
             @Override
             public void onItemClick(View view, int position) {
                 VideoFolder folder = folderAdapter.getFolder(position);
+                shownFolderKey = folderKey(folder);
                 showVideos(folder == null ? getString(R.string.recent_added) : folder.getName(),
                         folder == null ? recentVideos : folder.getVideos());
             }
         });
         showFolders();
+        if (savedInstanceState != null) {
+            layoutStyle = savedInstanceState.getInt(STATE_LAYOUT, LAYOUT_LIST);
+            int savedScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_FOLDERS);
+            if (savedScreen == SCREEN_MUSIC) {
+                showMusic();
+            } else {
+                restoreScreen = savedScreen;
+                restoreFolder = savedInstanceState.getString(STATE_FOLDER);
+            }
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // From the start the queue listens to the player: it records casts and plays the queue.
         CastManager.getInstance();
         VideoFolderAdManager.getInstance().registerListener(headerAdListener);
@@ -156,7 +184,10 @@
         });
     }
 
-    /** Groups the videos (newest first) by their folder and picks the recently added ones. */
+    /**
+     * Groups the videos (newest first) by their folder and picks the recently added ones; a video
+     * screen saved before the activity was recreated opens again.
+     */
     private void onVideosLoaded(ArrayList<MediaItem> videos) {
         LinkedHashMap<String, VideoFolder> folders = new LinkedHashMap<>();
         ArrayList<MediaItem> recent = new ArrayList<>();
@@ -172,9 +203,26 @@
             }
         }
         recentVideos = recent;
+        videoFolders = folders;
         folderAdapter.setItems(new ArrayList<>(folders.values()));
         folderAdapter.setRecentCount(recent.size());
+        if (restoreScreen != SCREEN_FOLDERS) {
+            int screen = restoreScreen;
+            VideoFolder folder = restoreFolder == null ? null : folders.get(restoreFolder);
+            if (screen == SCREEN_RECENT) {
+                shownFolderKey = null;
+                showVideos(getString(R.string.recent_added), recentVideos);
+            } else if (folder != null) {
+                shownFolderKey = restoreFolder;
+                showVideos(folder.getName(), folder.getVideos());
+            } else {
+                pendingListState = null; // the folder is gone: the folders show from the top
+            }
+            restoreScreen = SCREEN_FOLDERS;
+            restoreFolder = null;
+        }
         if (shownAdapter == null) showList(folderAdapter);
+        if (!(shownAdapter instanceof AudioListAdapter)) restoreListState();
     }
 
     private void showFolders() {
@@ -239,6 +287,10 @@
         setTitle(R.string.music);
         final AudioListAdapter adapter = new AudioListAdapter(this);
         adapter.setItemClickListener(castOnTap);
+        // The music replaces whatever saved screen was still waiting for the videos.
+        restoreScreen = SCREEN_FOLDERS;
+        restoreFolder = null;
+        pendingListState = null;
         shownAdapter = adapter;
         setLayout(new LinearLayoutManager(this), null);
         showList(adapter);
@@ -250,7 +302,10 @@
                     @Override
                     public void run() {
                         adapter.setItems(songs);
-                        if (shownAdapter == adapter) showList(adapter);
+                        if (shownAdapter == adapter) {
+                            showList(adapter);
+                            restoreListState();
+                        }
                     }
                 });
             }
@@ -271,6 +326,46 @@
             adapter.notifyDataSetChanged();
         }
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Scrolls the shown list to where it was before the activity was recreated. */
+    private void restoreListState() {
+        if (pendingListState != null && list.getLayoutManager() != null) {
+            list.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    /** The path of a loaded folder, null for the recently added videos. */
+    private String folderKey(VideoFolder folder) {
+        if (folder == null) return null;
+        for (String key : videoFolders.keySet()) {
+            if (videoFolders.get(key) == folder) return key;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int screen = restoreScreen;
+        String folder = restoreFolder;
+        if (screen == SCREEN_FOLDERS) { // no restore waits for the videos: save what is shown
+            if (shownAdapter instanceof AudioListAdapter) {
+                screen = SCREEN_MUSIC;
+            } else if (shownAdapter instanceof HeaderVideoAdapter) {
+                screen = shownFolderKey == null ? SCREEN_RECENT : SCREEN_FOLDER;
+                folder = shownFolderKey;
+            }
+        }
+        Parcelable listState = pendingListState;
+        if (listState == null && list.getLayoutManager() != null) {
+            listState = list.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putInt(STATE_LAYOUT, layoutStyle);
+        outState.putInt(STATE_SCREEN, screen);
+        outState.putString(STATE_FOLDER, folder);
+        outState.putParcelable(STATE_LIST, listState);
     }
 
     @Override
